The show search test in SearchWorkActivity only walks one way: a keyword with a hit, then a keyword without one. It never checks that the no-result view stays hidden while there are hits, or that the list is emptied when a search finds nothing. It also never checks that the screen recovers when a later search finds something again, so stale rows or a stuck no-result view would pass unnoticed. The test should pin all of this down, and a second scenario should share setup with the first instead of copying it.

Today the single test opens SearchWorkActivity with ssflag "0" and checks the title and the second tab title. It then walks the fragments to find the SearchWorkFragment's root view, types "合唱" and clicks search. It waits for the adapter to report items, asserts one row with the expected title and that the row starts ArtShowDetailActivity for a result. Last, it types "没有这个节目", clicks search and waits until rel_message is visible. That final wait is the only thing it asserts about the empty case.

Several real behaviours are therefore unguarded. While "合唱" has a hit, nothing says rel_message is hidden, so a screen that shows both the list and the no-result message would pass. After the empty search, nothing says the list was cleared, so the old "《我和我的祖国》" row could linger under the message and the test would still be green. And no path goes from an empty result back to a hit. That path is where a fragment that shows rel_message but never hides it again would break, and it is the order a real user hits when they correct a typo.

I want a second test for the recovery path. Copying the activity setup and the fragment loop into it would duplicate the ssflag intent, the fragment search and the type-and-click pair. So I pull these into three small private helpers: one opens the show search, one returns the fragment's view, one types a keyword and clicks search. The existing test uses them as well, and its title and tab assertions stay in place. The loop keeps its current rule of taking the last SearchWorkFragment it meets, so the view chosen does not change. The helper adds an assertNotNull with a message, because today a missing fragment only surfaces as a NullPointerException on the first findViewById. That gives a clearer failure without changing what passes.

In the existing test I add two checks. After the one-hit assertions, rel_message must not be VISIBLE. I write it as "not VISIBLE" rather than equal to GONE, because the layout may hide it with INVISIBLE and either is correct for the user. After the wait for the no-result view, the adapter must report zero items. The existing waits, the reuse of list and noHit across the waits, and the comments explaining why they are fetched early all stay as they are.

The new test opens the search and looks up the list and rel_message once, in the same way as the first test. It searches "没有这个节目" and waits for the no-result view. It then asserts the adapter is empty. This matters for more than correctness: without it, the later wait on getItemCount() > 0 could be satisfied by rows left over from some earlier state, and it would prove nothing about the second search. It then searches "合唱" and waits for hits. It measures and lays out the list as the first test does, asserts exactly one row with the same title, and asserts rel_message is no longer visible.

Take the keyword "没有这个节目" followed by "合唱". Under the present lines this order is never exercised. Under the new test the expected states are: after the first search, rel_message is VISIBLE and the item count is 0; after the second, the count is 1, row 0's tv_title reads "军休艺术团合唱《我和我的祖国》", and rel_message is not VISIBLE. For the original order, "合唱" then "没有这个节目", the first test now also requires rel_message to be hidden at count 1 and the count to be 0 once the message shows.

One edge case is timing. The no-result visibility and the adapter clear may happen in the same callback or in two. I only assert the count after waitFor has seen the view turn visible, which is the point where the fragment has handled the empty response. It is probably safe, but whether the fragment clears the adapter before or after toggling the view still has to be checked against the fragment code. If it is the other way round, the assertion needs its own wait. The layout call in the new test is needed because getChildAt(0) returns null until the RecyclerView has laid out its rows, just as in the existing test.

The imports grow by assertNotNull and assertTrue from org.junit.Assert. Nothing else is needed, since the helpers use only Intent, Robolectric, RuntimeEnvironment, Fragment, View, EditText and Backend, which the file already imports. The header comment gets two sentences for the recovery scenario and the new expectations, so it keeps describing what the file drives.

No check is dropped or loosened. The first test still asserts the title, the tab, the single hit, its title and the started ArtShowDetailActivity, and now asserts more on top.

@@ -3,11 +3,15 @@
  * second tab, finds the SearchWorkFragment's root view, types a keyword and clicks search. A
  * keyword with one hit must fill the list with that show, whose row starts ArtShowDetailActivity
  * for a result. A second keyword with no hits must make the rel_message view visible. The list and
- * the no-result view are looked up once and reused across the waits.
+ * the no-result view are looked up once and reused across the waits. While there are hits the
+ * no-result view must stay hidden, and once it shows the list must be empty. A second case searches
+ * without a hit first and then with one, and expects the list back and the no-result view hidden.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,20 +45,13 @@
     // Searching the culture shows finds the matching show and opens it; a keyword with no hit shows the no-result view.
     @Test
     public void searchesShows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWorkActivity.class).putExtra("ssflag", "0");
-        SearchWorkActivity activity = Robolectric.buildActivity(SearchWorkActivity.class, intent).setup().get();
+        SearchWorkActivity activity = openShowSearch();
         assertEquals("军休文化", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("怀旧剧场", ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTitleView(1).getText().toString());
-        View tab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchWorkFragment) {
-                tab = fragment.getView();
-            }
-        }
+        View tab = searchFragmentView(activity);
         // Looked up before the search, so the wait below watches this same view's adapter.
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        ((EditText) tab.findViewById(R.id.ed_search)).setText("合唱");
-        Backend.click(tab.findViewById(R.id.txt_search));
+        search(tab, "合唱");
         Backend.waitFor("the hits", () -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -62,6 +59,7 @@
         // lists first.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("军休艺术团合唱《我和我的祖国》", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("no-result view shown next to hits", tab.findViewById(R.id.rel_message).getVisibility() != View.VISIBLE);
         Backend.click(list.getChildAt(0));
         assertEquals(ArtShowDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -69,8 +67,48 @@
         // Fetched before the second search so the wait can watch its visibility change after the
         // click.
         View noHit = tab.findViewById(R.id.rel_message);
-        ((EditText) tab.findViewById(R.id.ed_search)).setText("没有这个节目");
+        search(tab, "没有这个节目");
+        Backend.waitFor("the no-result view", () -> noHit.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // A search with a hit after one without fills the list again and hides the no-result view.
+    @Test
+    public void recoversFromNoHit() {
+        View tab = searchFragmentView(openShowSearch());
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        View noHit = tab.findViewById(R.id.rel_message);
+        search(tab, "没有这个节目");
+        Backend.waitFor("the no-result view", () -> noHit.getVisibility() == View.VISIBLE);
+        // Empty here, so the wait below can only be satisfied by the second search.
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(tab, "合唱");
+        Backend.waitFor("the hits", () -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("军休艺术团合唱《我和我的祖国》", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("no-result view still shown", noHit.getVisibility() != View.VISIBLE);
+    }
+
+    private static SearchWorkActivity openShowSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWorkActivity.class).putExtra("ssflag", "0");
+        return Robolectric.buildActivity(SearchWorkActivity.class, intent).setup().get();
+    }
+
+    private static View searchFragmentView(SearchWorkActivity activity) {
+        View tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchWorkFragment) {
+                tab = fragment.getView();
+            }
+        }
+        assertNotNull("no SearchWorkFragment view", tab);
+        return tab;
+    }
+
+    private static void search(View tab, String keyword) {
+        ((EditText) tab.findViewById(R.id.ed_search)).setText(keyword);
         Backend.click(tab.findViewById(R.id.txt_search));
-        Backend.waitFor("the no-result view", () -> noHit.getVisibility() == View.VISIBLE);
     }
 }
